The list footer lets things from an earlier state leak into the current one. Once a caller has shown the no-more state with its own hint, a later no-more call without a hint still displays that old text instead of the standard wording from the layout. Likewise, a retry click that arrives after the footer has left the retry prompt is still passed to the listener, which can start a load nobody asked for. Each no-more call should decide its own text, and retry should only be reported while the prompt is showing.

The footer stands for one state at a time, and its opening comment says each show method sets all three state views. That covers visibility but not everything that belongs to a state. Two things outlive the state they came from: the text inside tvNoMore, and a click on btnRetry that is already on its way when the footer changes.

The hint is the plainer of the two. In showNoMore the text is only touched when the hint is non-empty, and the comment there says outright that a null or empty hint keeps whatever tvNoMore already holds. On a fresh footer that is the layout's wording, which is surely what a caller passing null expects. After one call with a real hint it is that hint, and nothing in the method ever brings the layout's wording back.

Take showNoMore("No results for this filter") followed later by showNoMore(null). Under the present lines the first call sets the text and the second skips the setText, so the footer still talks about the filter. Under the new lines the second call puts back the text the layout supplied. An empty string behaves exactly like null in both versions, because TextUtils.isEmpty treats them alike, and a non-empty hint is displayed as it is today.

Both GpListView and GpGridView pass null to showNoMore, so neither runs into this by itself. The parameter is still part of a public method, and the first screen that uses it on a reused footer gets the wrong text afterwards. Since those null calls never follow a custom hint, they go on displaying the layout's wording, so the correction costs them nothing.

To restore the wording I have to know it. The simplest source is tvNoMore itself, read once in initViews before any show method can have changed it. The alternative is a string resource looked up in code, but then the wording would live in two places that could drift apart, and I would have to assume which resource the layout uses. Reading the view keeps the layout as the only authority. If the layout happens to give no text, the remembered value is simply empty, and restoring it gives an empty label, just as a fresh footer would.

Where that value is kept needs some care. BaseView most likely calls initViews from its own constructor, as the bound views and the setup hook suggest. In that case the subclass's field initialisers run after initViews, and something as innocent as an explicit null on the new field would wipe the text that was just stored. So I declare defaultNoMoreHint without an initialiser, the way listener already is, and say why in its comment, because adding one looks harmless to anyone tidying up later.

I type the field as CharSequence because that is what getText returns. Turning it into a String would drop any styling the layout's text carries. That is also why showNoMore gets a plain if and else with a setText in each branch: every call now sets the text, and the branch only chooses which one.

The retry click is the second leftover. The handler checks only that a listener exists. On Android a tap normally doesn't run the click handler on the spot; the view posts it to the main thread's queue. If a message ahead of it moves the footer to loading or to no-more, the prompt is hidden first and the click still runs afterwards, since performing a click doesn't look at visibility. The listener then gets onRetry for a prompt that is gone, and if it reacts by loading, as the name suggests, a page may be requested twice.

With the present lines, a click delivered while viewError is GONE and a listener is set calls onRetry. With the new condition the same click is dropped, while a click delivered with viewError visible is forwarded as before. A null listener is still ignored. I test viewError's own visibility rather than adding a separate state variable, because the show methods already maintain it and a second record of the same fact could disagree with it. I also considered having the footer switch itself to loading on a click, but a listener that decides not to load would then be stuck with a spinner, so that choice stays with the listener.

The comments have to follow. The one in showNoMore describes the behaviour I am correcting, so it must go, though its remark about GpListView always passing null remains useful. The opening comment should state that nothing carries over between states, the hint parameter needs a real description, and onRetry should say when it is called, since an implementer may now rely on that. No signature changes, so both list views compile as they are.

A test should pin the sequence rather than single calls. Showing a custom hint, then null, must give the text read from a fresh footer, and the same with an empty string; a second custom hint must replace the first. For retry, performClick on the button after showRetryMore must reach the listener once, and performClick after showLoadingMore or showNoMore must not reach it at all. Calling performClick directly reproduces the late delivery without depending on timing. It is also worth checking that nothing else in the package writes to tvNoMore directly, since any such text would now be replaced at the next null call.

@@ -1,8 +1,9 @@
 /*
  * Footer for a paged list that shows exactly one of three states: loading more, a retry prompt
  * after an error, or a no-more hint. Each show method sets all three state views, so switching
- * states never leaves two of them visible. A click on the retry button is forwarded to the
- * listener, which GpListView sets to itself.
+ * states never leaves two of them visible. Nothing else carries over between states either: a
+ * no-more hint holds only for the call it is passed to, and a click on the retry button is
+ * forwarded to the listener, which GpListView sets to itself, only while the retry prompt shows.
  */
 package com.renrimex.sytplus.control.list;
 
@@ -34,6 +35,10 @@
     Button btnRetry;
 
     public interface GpListFooterViewListener {
+        /**
+         * Called when the retry button is clicked while the retry prompt is showing. A click that
+         * is delivered after the footer has switched to another state is dropped.
+         */
         void onRetry();
     }
 
@@ -41,6 +46,13 @@
      * May be null, in which case retry clicks are ignored.
      */
     private GpListFooterViewListener listener;
+
+    /**
+     * The text the layout gives tvNoMore, shown whenever showNoMore gets no hint of its own.
+     * Set in initViews, which may run inside the super constructor, so this field must not have
+     * an initializer: it would overwrite the stored text.
+     */
+    private CharSequence defaultNoMoreHint;
 
     public GpListFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +66,14 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Read the layout's text before any show method can replace it.
+        defaultNoMoreHint = tvNoMore.getText();
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // A click is queued after the touch that causes it, so the footer may already
+                // have left the retry state by the time it arrives here.
+                if (listener != null && viewError.getVisibility() == View.VISIBLE) {
                     listener.onRetry();
                 }
             }
@@ -89,15 +105,18 @@
     /**
      * 显示：没有更多
      *
-     * @param hint
+     * @param hint text to show for this call only; null or empty shows the layout's own text,
+     *             whatever hint an earlier call has set
      */
     public void showNoMore(String hint) {
         viewError.setVisibility(View.GONE);
         viewLoading.setVisibility(View.GONE);
         viewNoMore.setVisibility(View.VISIBLE);
-        // A null or empty hint keeps whatever text tvNoMore already holds. GpListView's
-        // showNorMore always passes null.
-        if (!TextUtils.isEmpty(hint)) {
+        // The text is set on every call, so that a null or empty hint never leaves the hint of
+        // an earlier call in place. GpListView's showNorMore always passes null.
+        if (TextUtils.isEmpty(hint)) {
+            tvNoMore.setText(defaultNoMoreHint);
+        } else {
             tvNoMore.setText(hint);
         }
     }
